When either network request on the member's company detail screen fails outright (no reply at all), the screen only shows a brief "网络异常" toast and gives up. A failed details query leaves the company type, size and introduction blank until the member leaves and reopens the screen. A failed exit request forces the member to start the whole leave flow again, including the confirmation step. After such a failure the member should be asked whether to try again, and the retry should resend the same request. A retried exit should repeat the same step, not go back to the start.

Today `onError` in `MyStringCallback` prints the stack trace and shows a short "网络异常" toast, and that is all. Its own comment says no field or view changes and nothing is retried. The details query is sent once, from `init`. If it fails, `tvEnterpriseMemType`, `tvEnterpriseMemNum` and the introduction stay unfilled for the rest of the visit. The exit flow has two steps. `ExitEnterpris(1)` is the check, and `ExitEnterpris(2)` is the real exit, sent from the confirm dialog. If step 2 fails on the network, the only way forward is the delete button, which sends type 1 again and shows the confirm dialog again.

The callback already knows which request it belongs to, because `requestTag` is copied from `TAG` when the callback is built. So `onError` can tell the details query (1) from the exit request (2). For the exit request it also needs to know which step failed. The step lives in the outer field `tag`, and that field is overwritten by any later `ExitEnterpris` call. So I copy it in the same way, into a final `exitTag` initialised from `tag`. `ExitEnterpris` assigns `this.tag` before it constructs the callback, so the initialiser sees the right value. For the details query, `exitTag` is whatever `tag` held and is simply unused.

The prompt itself reuses `FingerDialog`, with the same title "提示", the same `false` flag and the same `ok`/`cancel1` shape the file already uses for its confirm and error dialogs. That keeps the look consistent and brings in no new dependency. I put it in one small helper, `showRetryDialog(String, Runnable)`, so the two branches in `onError` differ only in their message and in what they resend. OK dismisses the dialog and runs the retry. Cancel just closes it, which leaves the screen exactly as it is today.

I considered retrying automatically with no prompt. A silent loop on a dead network would keep posting and toasting, and for the exit request the member should decide again whether to leave. I also considered retrying only the details query. But the exit failure is the more annoying one, since the member loses their place in the two-step flow. A prompt for both requests fits the screen's existing habit of asking before acting.

A network error can arrive after the member has pressed back. Showing a dialog on a finishing activity can leak or crash the window. So the helper returns early when `isFinishing()` is true, and the toast still shows as before. The toast stays in `onError` unchanged, so the existing message is kept, and the dialog appears alongside it.

Two examples. Suppose the details query times out. Today the member sees "网络异常" and blank type and size fields. With the change, they see the toast plus a dialog asking "企业详情加载失败，是否重试？". OK calls `GetCompanyEquipmentAC()` again with the same `companyCode`, and a 200 reply then fills the fields through the normal path. Suppose instead the exit request with type "2" fails. Today the member must tap delete, which sends type "1", and confirm again. With the change, the dialog "退出企业请求失败，是否重试？" appears, and OK calls `ExitEnterpris(2)` directly. A 200 reply then finishes the screen with `RESULT_OK` as before, because `ExitEnterpris` resets `tag` to 2 before building the new callback.

Retries only happen when the member taps OK, so repeated failures give one dialog per failure and never a loop. If the server did process an exit before the connection dropped, the retried type 2 probably comes back with a non-200 code. That is shown through the existing error dialog for `requestTag == 2` as long as the reply carries a `data` object, which is acceptable. Replies that do arrive, including error codes and 500103, go through `onResponse` untouched. The comment on `onError` becomes false, so I rewrite it, and I add a sentence about retries to the class comment.

A test should pin down four things. A failure of the details query resends the details query. A failure of exit step 1 resends type "1", and a failure of step 2 resends type "2", even if `tag` has changed in between. No dialog is shown and nothing is resent when the activity is finishing.

@@ -5,7 +5,8 @@
  * requests: the delete button sends type 1, a 200 reply opens a confirm dialog, its OK sends type
  * 2, and a 200 reply to that finishes the screen with RESULT_OK. Both requests set TAG, and the
  * exit request also sets tag, before the callback is built; the callback reads them to decide how
- * to handle a reply.
+ * to handle a reply. When either request fails on the network, a dialog offers to send the same
+ * request again.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -216,6 +217,28 @@
         ToastUtils.show(context, "已复制");
     }
 
+    /**
+     * Asks whether to send a failed request again; OK runs retry, cancel leaves the screen as it
+     * is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new FingerDialog(EnterpriseDetail4MemberAC.this, "提示", message, false) {
+
+            @Override
+            public void ok() {
+                dismiss();
+                retry.run();
+            }
+            public void cancel1() {
+                super.cancel();
+            }
+
+        }.show();
+    }
+
     //退出企业
     private int tag;
     /**
@@ -248,12 +271,33 @@
          * Fixed when the request is built: 1 means the details query and 2 the exit request.
          */
         private final int requestTag = TAG;
+        /**
+         * The exit request's type, 1 or 2, copied when the request is built so a retry sends the
+         * same step again. Unused by the details query.
+         */
+        private final int exitTag = tag;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only reports the failure; no field or view changes and nothing is retried.
+            // Reports the failure and offers to send the same request again; no field or view
+            // changes until a retried request gets a reply.
             e.printStackTrace();
             Toast.makeText(EnterpriseDetail4MemberAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (requestTag == 1) {
+                showRetryDialog("企业详情加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetCompanyEquipmentAC();
+                    }
+                });
+            } else {
+                showRetryDialog("退出企业请求失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ExitEnterpris(exitTag);
+                    }
+                });
+            }
         }
 
         @Override
